When a month's wallet history cannot be fetched, its page shows the same empty panel as a month without transactions, and it stays that way for as long as the pager keeps the page alive. The user has no way to ask for it again. Tapping the empty panel should load that month again, with the progress panel showing meanwhile. A month whose fetch failed should also load again by itself when the user swipes back to it. A month that really has no transactions should reload only on a tap, and constructing the adapter must not change.

A page gets exactly one chance to load today. `instantiateItem` checks `holder.downloaded`, sets it to true and starts a `LoadTransaction`, and nothing in that block ever sets the flag back. The comment above it says that the holder is created fresh on every call, so the only route to a second fetch is for the pager to throw the page away and instantiate it again.

When the task finishes, `onPostExecute` takes the detail branch only if `walletHistory` is not null and `walletDetailList` is not empty. Its own comment says that a null result and an empty detail list both lead to the empty panel. A lost connection therefore looks like a month in which nothing happened, which is a misleading thing to show about somebody's money.

Swiping away and back does not reliably help either. By default, `ViewPager` keeps one neighbouring page alive on each side of the current one, so moving to the next month and returning shows the same view with the same empty panel. The user has to move far enough for the page to be destroyed, and nobody would guess that.

I want two ways out. The first is a tap on the empty panel, which needs no new layout or text because the panel already fills that role. The second is an automatic reload when the user comes back to a month whose fetch failed. The second matters because neighbouring pages load before they are seen, so a month can fail while it is still off screen, and the user should not have to tap on arrival.

The two triggers should not treat both outcomes alike. A tap is an explicit request, so it reloads the month whether the fetch failed or returned an empty list; the current month may well have gained a transaction since. The automatic reload is limited to failures, because a month that was answered with no details would otherwise be fetched again on every visit for nothing. The holder therefore has to remember `failed`, and I set it from `walletHistory == null`. If the web service ever answers a failure with an empty object instead of null, that month only gets the tap, which is still better than today.

Both triggers and the first load should go through one function, so I move the start of the task into `loadMonth(holder)`. It needs the two date strings again, so the holder keeps `startDate` and `endDate` as they were formatted when the page was created. Recomputing them from the position would work too, but keeping them means that a reload asks for exactly the range the first load asked for.

The `downloaded` flag no longer says anything useful, since a page may now load more than once. I replace it with `loading`, which is true from the start of a fetch until its result arrives. `loadMonth` returns early while it is true. The empty panel is hidden during a load, so a second tap is already unlikely, but a tap that is queued just as a swipe starts a reload could still get through, and two tasks would then compete to fill the same views.

A reload also has to put the page back into its waiting state. The holder's `init` block hides the detail and empty panels once, at construction. I turn it into `showProgress()`, which additionally makes `pnlProgressbar` visible, because `onPostExecute` sets that panel to `View.GONE` in both branches. Every load starts with this call, including the first, so a new page still begins with only the progress panel showing.

For the return to a page, I override `setPrimaryItem`, which the pager calls with the page object that `instantiateItem` returned. The holder is reachable through the view's tag. The catch is that `ViewPager` calls this method repeatedly for the page that is already current, for example after a layout pass. If I reacted to every call, a device without a connection could fetch the same month in a loop. I therefore keep `primaryPosition` and act only when the position differs from it.

Take the page at position 3 with a fetch that throws. Under the present lines, `downloaded` is true, the result is null and the empty panel appears; going to position 4 and back to 3 changes nothing, and neither does a tap. Under the new lines, the null result sets `loading` to false and `failed` to true. Moving to 4 sets `primaryPosition` to 4, and coming back reports 3, which differs, so `loadMonth` runs, clears `failed` and shows the progress panel. Another report of 3 straight afterwards equals `primaryPosition` and returns at once.

Now take position 5 with a successful answer and no details. Today it shows the empty panel, and it still does, with `failed` set to false. Swiping to 6 and back starts no request, while a tap starts one. If that request returns a transaction, `onPostExecute` takes the detail branch as it would after a first load, so nothing on that path needs to know that this is a second attempt. On the very first report, `primaryPosition` is -1 and the page has normally only just started loading, so `failed` is false and no extra fetch starts.

The task has to report its outcome to the holder without undoing its memory behaviour, since it deliberately keeps only weak references. A callback that captures the holder would hold the page's views until the request returned. I pass the holder in and wrap it in a `WeakReference`, like the other constructor arguments. The holder hangs on the layout through its tag, so it lives as long as the page does, and if the page is gone the safe calls simply do nothing. I leave the existing view parameters alone, because reworking them is not needed for this.

Nothing changes for the code that creates the adapter. `ActWalletHistory` passes itself, its month list and itself again, and that constructor stays as it is. The fetch still runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so months continue to load side by side. I do not reuse `mLastClickTime` for the tap: it guards the opening of a detail fragment, and the `loading` check already covers repeated taps here.

A test should pin the difference between the outcomes. With a web service that returns null, a tap on the empty panel must start one new fetch with the same two dates, and so must leaving the page and returning to it. Repeated `setPrimaryItem` calls with an unchanged position must start none. With an empty detail list, returning must start none and a tap must start one. Finally, a failure followed by a success must end with the detail panel visible and both other panels gone.

@@ -70,6 +70,11 @@
      * Minimum gap, in milliseconds, between two accepted history clicks.
      */
     val CLICK_TIME_INTERVAL = 300
+    /**
+     * Position the pager last reported as current, or -1 before its first report; lets
+     * setPrimaryItem tell a move to another page from a repeated report of the same one.
+     */
+    private var primaryPosition = -1
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         global = mContext.applicationContext as Global
@@ -90,18 +95,17 @@
         mCalendar.add(Calendar.DAY_OF_MONTH, -1)
         val endDate = sdf.format(mCalendar.time)
 
-        // The holder is created fresh on every call, so this branch runs and a new fetch starts
-        // each time a page is instantiated.
-        if (!holder.downloaded) {
-            holder.downloaded = true
-            layout.tag = holder
-            // The thread pool executor lets several months load at the same time instead of
-            // queuing behind each other on the serial default.
-            LoadTransaction(
-                this, holder.txtTotalCash!!, holder.txtTotalPayout!!,
-                holder.recyclerView!!, holder.pnlDetail!!, holder.pnlEmpty!!, holder.pnlProgressbar!!
-            ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startDate, endDate)
-        }
+        holder.startDate = startDate
+        holder.endDate = endDate
+        // setPrimaryItem finds the holder again through this tag.
+        layout.tag = holder
+        // The empty panel stands for a failed fetch as well as for a month without transactions,
+        // so a tap on it loads the month again in both cases.
+        holder.pnlEmpty?.setOnClickListener { loadMonth(holder) }
+
+        // The holder is created fresh on every call, so a new fetch starts each time a page is
+        // instantiated.
+        loadMonth(holder)
 
         collection.addView(layout)
 
@@ -122,6 +126,44 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Loads a month again when the user moves to its page and its last fetch failed. The pager
+     * also reports the page that is already current, so an unchanged position is ignored;
+     * otherwise a month that keeps failing could be fetched over and over.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == primaryPosition) {
+            return
+        }
+
+        primaryPosition = position
+        val holder = (`object` as View).tag as? ViewHolder
+        if (holder != null && holder.failed) {
+            loadMonth(holder)
+        }
+    }
+
+    /**
+     * Starts a fetch for the holder's date range and shows the progress panel until it returns;
+     * does nothing while an earlier fetch for the same page is still running.
+     */
+    private fun loadMonth(holder: ViewHolder) {
+        if (holder.loading) {
+            return
+        }
+
+        holder.loading = true
+        holder.failed = false
+        holder.showProgress()
+        // The thread pool executor lets several months load at the same time instead of
+        // queuing behind each other on the serial default.
+        LoadTransaction(
+            this, holder, holder.txtTotalCash!!, holder.txtTotalPayout!!,
+            holder.recyclerView!!, holder.pnlDetail!!, holder.pnlEmpty!!, holder.pnlProgressbar!!
+        ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.startDate, holder.endDate)
     }
 
     private inner class ViewHolder(layout: View) {
@@ -131,15 +173,28 @@
         val pnlDetail: RelativeLayout? = layout.findViewById(R.id.pnlDetail)
         val pnlEmpty: RelativeLayout? = layout.findViewById(R.id.pnlEmpty)
         val pnlProgressbar: RelativeLayout? = layout.findViewById(R.id.pnlProgress)
-        var downloaded = false
+        /**
+         * Date range of the page's month, kept so that a reload asks for the same range.
+         */
+        lateinit var startDate: String
+        lateinit var endDate: String
+        /**
+         * True from the start of a fetch until onPostExecute receives its result.
+         */
+        var loading = false
+        /**
+         * True when the last finished fetch gave no result at all, as opposed to an empty month.
+         */
+        var failed = false
 
         /**
          * Only the progress panel stays visible until onPostExecute decides between detail and
          * empty.
          */
-        init {
+        fun showProgress() {
             pnlDetail?.visibility = View.GONE
             pnlEmpty?.visibility = View.GONE
+            pnlProgressbar?.visibility = View.VISIBLE
         }
     }
 
@@ -150,6 +205,7 @@
      */
     private class LoadTransaction(
         adapter: WalletHistoryPagerAdapter,
+        holder: ViewHolder,
         txtTotalCash: TextView,
         txtTotalPayout: TextView,
         recyclerView: RecyclerView,
@@ -159,6 +215,7 @@
     ) : AsyncTask<String, Void, ObjWalletHistory?>() {
 
         private val mAdapterRef: WeakReference<WalletHistoryPagerAdapter> = WeakReference(adapter)
+        private val mHolderRef: WeakReference<ViewHolder> = WeakReference(holder)
         private val txtTotalCash: WeakReference<TextView> = WeakReference(txtTotalCash)
         private val txtTotalPayout: WeakReference<TextView> = WeakReference(txtTotalPayout)
         private val recyclerView: WeakReference<RecyclerView> = WeakReference(recyclerView)
@@ -203,7 +260,13 @@
         override fun onPostExecute(walletHistory: ObjWalletHistory?) {
             val adapter = mAdapterRef.get()
             if (adapter != null) {
-                // A null result and an empty detail list both lead to the empty panel.
+                val holder = mHolderRef.get()
+                holder?.loading = false
+                // Only a missing result counts as failed; an empty month is a valid answer and is
+                // not fetched again just because the user returns to it.
+                holder?.failed = walletHistory == null
+                // A null result and an empty detail list both lead to the empty panel, where a tap
+                // loads the month again.
                 if (walletHistory != null && walletHistory.walletDetailList.isNotEmpty()) {
                     pnlDetail.get()?.visibility = View.VISIBLE
                     val animation: Animation = AlphaAnimation(0.0f, 1.0f)
